The passenger home presenter loses track of its LocationService binding. After a service disconnect it considers itself unbound although Android keeps the connection registered, so a later unbind is skipped and the connection leaks. A refused bind is never released, and a view that unbinds during bindSuccess leaves the presenter believing it is still bound. Unbinding should release whatever is registered, exactly once. While the service is disconnected, requests should not reach the lost instance, and getLatLonPoint should return null, as it should before the first connection, where it now throws.

The presenter uses one boolean, mBound, for two different facts: whether mConnection is registered with Android, and whether a live service is behind it. Its comment says it guards unbindLocationService, which makes the first meaning the one that matters. The callbacks write it according to the second meaning, and that is where the bookkeeping goes wrong.

The clearest case is onServiceDisconnected. Android calls it when the service's process goes away, but it does not end the binding: the connection stays registered, and onServiceConnected runs again if the service comes back. The present callback sets mBound to false, and its own comment says a later unbind is therefore skipped. Take an accepted bind, a connection, a disconnect, and then the view asking to unbind. Today mBound goes true, true, false, and the unbind does nothing, so the registration outlives the request to drop it. A restarted service could then still call bindSuccess on a view that has finished with it. If the callback leaves the flag alone, it is still true at that point and the unbind goes through.

The connected callback has the opposite fault. It calls mainView.bindSuccess() and only afterwards sets mBound to true. If the view reacts to bindSuccess by unbinding, the flag should end up false, yet the next line turns it back to true. A second unbind then passes the guard for a connection that is no longer registered, and Android throws IllegalArgumentException for that. Moving the assignment above bindSuccess would cure the ordering, but the assignment has no work to do: the accepted bindService call has already set the flag, and a disconnect will no longer clear it. Removing it leaves fewer writers to reason about.

The third gap is in bindLocationService. When bindService returns false, mBound becomes false, so the guard blocks any later release. Android's guidance is to call unbindService even after a false result, because the connection object has been registered on the client side by then. I release it right there and still return false, so the caller's answer is the same. Leaving mBound true after a refusal would also permit a later release, but the method returns that very flag, and it would put the burden on a caller who was told the bind failed.

Once mBound no longer reflects the connection, something else has to, and locationService already can: the class comment describes it as null until the connected callback runs, with the guarded forwarding methods doing nothing meanwhile. Today the reference survives a disconnect, so a request made in that window goes to the lost instance. I keep the stopLocationTask call on the old instance and then clear the field, which puts the presenter back into the waiting state it already knows. A separate connected flag would only duplicate what the field says.

Clearing the field has one consequence to deal with. getLatLonPoint dereferences locationService with no check, so it throws NullPointerException before the first connection, and after a disconnect it would start to do the same where it now asks the old instance. It has to return null whenever no service is connected. That is a visible difference for callers in the disconnected window, and whether each of them copes with a null point still has to be checked; the service probably has no point either before its first fix.

I leave the reference in place after an ordinary unbind. A fragment may well unbind first and stop location work afterwards, and clearing the field there would silently turn that stop into a no-op. The leak does not depend on it, so it is a separate question. The comments on the class and on mBound do need rewriting, since both describe the old meaning of the flag.

Tests with a mocked context and view should pin four sequences: connect, disconnect, unbind calls unbindService once; an unbind made inside bindSuccess followed by another also calls it once; a refused bind returns false and releases the connection; and after a disconnect getLatLonPoint gives null, while a reconnection makes it answer from the new instance.

@@ -1,9 +1,10 @@
 /*
  * Binds to LocationService on behalf of a passenger home Fragment and forwards location and status
- * requests to it. The connection callback stores the service, notifies the view through
- * bindSuccess and sets mBound. Until that callback runs, locationService is null and the guarded
- * forwarding methods do nothing. Callers bind first, wait for bindSuccess, and release the binding
- * through unbindLocationService.
+ * requests to it. The connection callback stores the service and notifies the view through
+ * bindSuccess. Until that callback runs, and again from a disconnect until the next connection,
+ * locationService is null: the guarded forwarding methods do nothing and getLatLonPoint returns
+ * null. Callers bind first, wait for bindSuccess, which runs again on every reconnection, and
+ * release the binding through unbindLocationService, also after a disconnect.
  */
 package com.zalvivio.cooperation.function.passenger;
 
@@ -35,8 +36,10 @@
     //Service Connection
     private boolean mBound = false;
     /**
-     * mBound stays true from an accepted bindService call until an unbind or a disconnect, and it
-     * guards unbindLocationService.
+     * mBound stays true from an accepted bindService call until an unbind, and it guards
+     * unbindLocationService. It tracks the registration of mConnection, not the state of the
+     * service: Android keeps the registration across a disconnect and calls onServiceConnected
+     * again when the service comes back.
      */
     private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -47,15 +50,17 @@
             LocationService.LocBinder binder = (LocationService.LocBinder) service;
             locationService = binder.getService();
             mainView.bindSuccess();
-            mBound = true;
+            // mBound is already set by bindLocationService. It is not written here, because the
+            // view may have unbound inside bindSuccess.
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            // This runs when the service's process goes away; location work is stopped and mBound
-            // is cleared, so a later unbind is skipped.
+            // This runs when the service's process goes away, not when the binding ends. Location
+            // work is stopped and the lost instance is dropped, so nothing more is forwarded to
+            // it. mBound stays set, so a later unbind still releases mConnection.
             locationService.stopLocationTask();
-            mBound = false;
+            locationService = null;
         }
     };
 
@@ -65,6 +70,11 @@
         // bindService returns true when the request is accepted, and BIND_AUTO_CREATE starts the
         // service if it is not running. The instance itself arrives later, in onServiceConnected.
         mBound = mContext.bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        if (!mBound) {
+            // A refused request still leaves mConnection registered, and the guard in
+            // unbindLocationService would skip it, so it is released here.
+            mContext.unbindService(mConnection);
+        }
         return mBound;
     }
 
@@ -108,7 +118,11 @@
 
     @Override
     public LatLonPoint getLatLonPoint() {
-        return locationService.getLatLonPoint();
+        if (locationService != null) {
+            return locationService.getLatLonPoint();
+        }
+        // No service is connected, so there is no position to report.
+        return null;
     }
 
 }
